When confirming a cold wallet goes wrong, the app leaves almost nothing to diagnose it with. A coin or wallet that fails to save goes unnoticed, an error during the background save does not say which coin or step it hit, and a coin from the JSON that never reaches the displayed list vanishes without a word. We want Logcat to say which coins were left out, what failed to save, where a background save broke off, and why the chain list did not load. Addresses and wallet names must stay out of our message texts, and what the user sees must not change.

The import button hands its work to `doAsync`, which saves each coin, derives its address, saves the wallet, marks it as in use and posts an event. This is the part most likely to go wrong in the field, because it combines the database with a `GoManager` call. It is also the part that says least about itself: none of these steps writes anything to the log.

The first gap is the ignored result of `save()`. LitePal reports a failed save by returning false, but both `coin.save()` and `mPWallet.save()` discard that Boolean. If the save of a coin named ETH returns false today, the code goes straight on to `GoManager.deriveAddress`, then to the wallet, and nothing connects a missing coin with this moment. I want to check both results and write a warning when one is false. For ETH on a chain also called ETH, the new line reads "Coin ETH on chain ETH was not saved", and the flow then continues exactly as before.

I considered stopping the import when a save fails, which would arguably be the better product behaviour. It would also change what the user gets, and it raises the question of what to do with coins that are already stored. That deserves its own decision, so here the failure is only recorded.

The second gap is an exception on the background thread. `doAsync` is called with only its task, so Anko's default handling applies, and at best that prints a stack trace without a tag or context. A trace shows the line, but inside a loop over coins it does not show which coin was being handled. `doAsync` accepts an exception handler as its first argument, so I can pass one that calls `Log.e` with the throwable. That is lighter than wrapping the whole body in a try/catch, and it keeps the `return@doAsync` exits in the task valid.

To give the handler something useful to say, I keep a local `step` string that the task updates as it proceeds. Suppose the list is ETH then BTC, in import mode "0", and `deriveAddress` throws on BTC. Today the message names neither the mode nor the coin. With the new lines it reads "Saving in mode 0 failed while deriving the address of coin BTC", followed by the trace. The variable has to move on after the loop as well, otherwise a failure while the stored wallet is being reloaded would be blamed on the last coin. That is why `step` becomes "preparing the wallet" before the `when`, and changes again before the wallet save, before `setUsingWallet` and before the event.

The handler runs on the same background thread as the task, so reading `step` there is safe. It deliberately does not call `dismiss()`: an exception leaves the loading state up today, and changing that is a user-visible fix outside this request. Anything thrown inside the final `uiThread` block is also beyond its reach, since that block runs on the main thread after the task has handed over.

The third gap is in the chain-list observer. After the list is refilled, the adapter is refreshed and nothing compares the result with what the JSON asked for. The matching above that point probably goes by name, so an entry for a chain that is not supported simply does not appear. With a JSON of ETH and XYZ where only ETH ends up listed, the screen shows one coin and gives no hint about the other. The new lines warn "1 of 2 coins of the JSON are left out of the list: [XYZ]". I word it as left out rather than unsupported, because the comparison proves only absence, not its cause.

That comparison must not introduce a crash of its own. `JSON.parseArray` returns null for a missing JSON, so I pass `list.orEmpty()`. A JSON entry may also lack a name, so I print the mapped list of names, which tolerates a null, instead of joining them with a function that expects text. The same observer gets a warning for a successful response without chain data, which is silent now, and one for a failed request, whose error text otherwise disappears with the toast.

Privacy sets the limit on content. The messages carry coin names, chains, counts, the mode and the wallet id, and their texts never include an address or the wallet name. I also leave the refusal of an already used name unlogged, since it has its toast and is ordinary user input rather than a fault.

A Robolectric test already opens this activity in add mode with a wallet, so `ShadowLog` is a natural way to pin this down. A test should supply a JSON with one unknown coin and expect the warning with its name, then confirm a valid import and expect the "Saved wallet id" line with the right coin count. It should also assert that no message contains the address used in the JSON.

@@ -10,6 +10,7 @@
 package com.bravarex.wallet.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -78,6 +79,11 @@
         var IMPORT_TYPE = "0"
         @JvmField
         var ADD_TYPE = "1"
+
+        /**
+         * Logcat tag of this screen. The message texts leave out addresses and wallet names.
+         */
+        private const val LOG_TAG = "ImportColdWallet"
     }
 
     override fun initData() {
@@ -121,7 +127,12 @@
                 toast(getString(R.string.my_wallet_detail_name_exist))
                 return@setOnClickListener
             }
-            doAsync {
+            // Names the step under way, so that a failure on the background thread can be placed.
+            var step = "loading the linked coins"
+            doAsync({ error ->
+                // Only records the failure; the loading state stays as it is.
+                Log.e(LOG_TAG, "Saving in mode $mType failed while $step", error)
+            }) {
                 // Loads the coins already linked to mPWallet, eagerly including their
                 // associations.
                 val assets = LitePal.where("pwallet_id = ?", mPWallet.id.toString()).find(Coin::class.java, true)
@@ -149,10 +160,15 @@
                     // Each coin is marked with status 1 and saved on its own before it is linked
                     // to the wallet below.
                     coin.status = 1
-                    coin.save()
+                    step = "saving coin ${coin.name}"
+                    if (!coin.save()) {
+                        Log.w(LOG_TAG, "Coin ${coin.name} on chain ${coin.chain} was not saved")
+                    }
+                    step = "deriving the address of coin ${coin.name}"
                     GoManager.deriveAddress(coin.chain, coin.address)
 
                 }
+                step = "preparing the wallet"
                 when {
                     mType == IMPORT_TYPE -> {
                         mPWallet.name = name
@@ -167,8 +183,15 @@
                 }
                 // The coins are attached first, so that saving the wallet links them to it.
                 mPWallet.coinList.addAll(list)
-                mPWallet.save()
+                step = "saving the wallet"
+                if (mPWallet.save()) {
+                    Log.i(LOG_TAG, "Saved wallet id ${mPWallet.id} in mode $mType with ${list.size} coins")
+                } else {
+                    Log.w(LOG_TAG, "Wallet id ${mPWallet.id} in mode $mType was not saved with its ${list.size} coins")
+                }
+                step = "marking the wallet as in use"
                 PWallet.setUsingWallet(mPWallet)
+                step = "posting the event"
                 // Add mode posts a bare AddCoinEvent, while import mode posts the wallet itself.
                 when (mType) {
                     ADD_TYPE -> EventBus.getDefault().post(AddCoinEvent())
@@ -213,11 +236,35 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
-                    }
-                }
-                else -> toast(it.error())
+                        // parseArray returns null when the intent carried no JSON.
+                        logLeftOutCoins(list.orEmpty())
+                    } else {
+                        Log.w(LOG_TAG, "The supported-chain response holds no chain list")
+                    }
+                }
+                else -> {
+                    val error = it.error()
+                    Log.w(LOG_TAG, "Loading the supported chains failed: $error")
+                    toast(error)
+                }
             }
         })
+    }
+
+    /**
+     * Logs which coins of the JSON are missing from the shown list, because the screen itself gives
+     * no sign of them.
+     */
+    private fun logLeftOutCoins(requested: List<Coin>) {
+        // A JSON entry may lack a name, so the names are printed as a list that tolerates null.
+        val leftOut = requested
+                .filter { rCoin -> list.none { coin -> coin.name == rCoin.name } }
+                .map { rCoin -> rCoin.name }
+        if (leftOut.isEmpty()) {
+            Log.d(LOG_TAG, "Listed all ${requested.size} coins of the JSON")
+        } else {
+            Log.w(LOG_TAG, "${leftOut.size} of ${requested.size} coins of the JSON are left out of the list: $leftOut")
+        }
     }
 
     override fun initView() {
